Font tag handling in the HTML editor only works when `EditorDocument.mode` is 0. With any other value, the reader handles `<font>` very differently. It does not save the character style before the tag, even though the closing tag still restores one. It records a style entry even when there is nothing to record. It ignores the face, size and color attributes. It fails outright on an outermost font tag, because it assumes an enclosing font always exists. Font tags should be read the same well-defined way whatever that mode is, so documents load identically either way.

The `start` method of this tag action is threaded with checks of the static `EditorDocument.mode`. When the mode is 0 the logic is coherent. An end-tag-flagged start pops the saved style and returns. Otherwise the current style is pushed, the IMPLIED marker is dropped, and any pending style attributes are recorded under `HTML.Attribute.STYLE`. For a FONT tag, face, size and color are turned into CSS font-family, font-size and color on the character attributes. Finally the font's own attributes are stored under `HTML.Tag.FONT`, either on their own or merged into an enclosing font's set.

For every other mode value the same method takes a path that does not hold together. The ENDTAG test and the push of the style stack live only inside the mode-0 branch. So a non-zero mode never pushes, yet `end` unconditionally calls `popStyleAccessor16`. Each font tag therefore pops a style it never saved, and the style stack goes out of balance with the document's nesting.

The IMPLIED cleanup is also skewed. Under a non-zero mode the ternary asks whether ENDTAG is defined, then removes IMPLIED. That is the wrong key for the test, so IMPLIED survives into the copied font attributes whenever ENDTAG is absent.

The pending-style step goes wrong too. Outside mode 0, the `else` branch adds `reader.pendingAttributes` under STYLE without the null check the mode-0 branch has. An unstyled font therefore probably leaves a STYLE key with a null value in the character attributes, which later style resolution has no use for.

The attribute translation is skipped entirely outside mode 0. Every one of the three CSS conversions sits behind `EditorDocument.mode == 0`, twice over. A `<font color="red">` then carries its color only as a raw HTML attribute, never as CSS on the run.

Worst is the nesting branch. Its condition is `EditorDocument.mode != 0 || ...getAttribute(HTML.Tag.FONT) != null`, so any non-zero mode enters it even when no enclosing font exists. It then casts the result of `charAttrAccessor24(reader).getAttribute(HTML.Tag.FONT)` and calls `copyAttributes()` on it. For the first font in a document that value is null, so the call throws a NullPointerException. When an enclosing font does exist, the merged set is stored, but the method does not return. It bumps `tagCounter` a second time and overwrites the merged entry with the bare `fontAttr`, which undoes the merging the comment above the branch promises.

Nothing in these lines suggests that a non-zero mode is meant to read fonts differently. The mode-0 path is the only one that produces a consistent attribute set and a balanced style stack. So I want the method to follow that path unconditionally.

The code also invites a smaller alternative: patch each non-zero branch separately by adding the null check, adding the push, and adding a return after merging. That would leave two copies of essentially the same logic interleaved with mode tests. The nested `if (EditorDocument.mode == 0)` wrappers inside an already mode-0 block show how those tests have accreted. A straight, mode-free version is shorter and easier to keep right.

Concretely, `start` begins by popping and returning on ENDTAG, then pushes, then removes IMPLIED if it is defined. The temporary `temp` alias goes away, since it was always just `attr`. The STYLE entry is recorded only when `pendingAttributes` is non-null. The FONT translation runs whenever the tag is FONT, with no redundant inner mode checks. The nesting branch is guarded purely by the presence of an enclosing FONT, and it always returns after storing the merged set. `end` stays as it is, and its pop now always has a matching push. Mode-0 behaviour is unchanged step for step, because every condition I drop was true in mode 0. The mode field itself is probably still consulted elsewhere in the editor, so I leave it alone.

Two examples show the difference. Take `<font face="Arial" color="red">` with no enclosing font. Under mode 0, today and afterwards, the style is pushed and CSS font-family "Arial" and color "red" are added to the character attributes. `tagCounter` goes from n to n+1, and FONT maps to a copy of the tag's attributes carrying `internalKey` n+1. Under mode 1 today, nothing is pushed, STYLE is set to null, no CSS is added, and `copyAttributes()` on the missing enclosing font throws. Afterwards, mode 1 produces exactly the mode-0 result. For a nested `<font size="2">` inside an outer font keyed 5, the merged set today still carries key 5. That is because `fontAttr` gets its new key only after being copied into `collapsedAttr`. I keep that exactly, since saved documents and the writer probably depend on nested fonts sharing the outer identifier. The counter still advances once per tag.

A test should parse the same markup with the mode at 0 and at a non-zero value, and assert identical character attributes, CSS included. It should parse an outermost font under a non-zero mode without an exception. It should also cover a nested pair whose merged FONT set keeps the outer `internalKey`, with `tagCounter` advancing once per font tag. It should check a run after `</font>` regains the pre-font style in both modes, and an end-tag-flagged start that only pops.

@@ -17,75 +17,45 @@
 
     public void start(HTML.Tag tag, MutableAttributeSet attr)
     {
-        final MutableAttributeSet temp;
-        if (EditorDocument.mode == 0)
+        if (attr.getAttribute(HTML.Attribute.ENDTAG) != null)
         {
-            if (attr.getAttribute(HTML.Attribute.ENDTAG) != null)
-            {
-                StyledHtmlReader.popStyleAccessor15(reader);
-                return;
-            }
-            StyledHtmlReader.pushStyleAccessor08(reader);
-            temp = attr;
+            StyledHtmlReader.popStyleAccessor15(reader);
+            return;
         }
-        else
-        {
-            temp = attr;
-        }
-        if (temp.isDefined(EditorDocument.mode == 0 ? HTMLEditorKit.ParserCallback.IMPLIED : HTML.Attribute.ENDTAG))
+        StyledHtmlReader.pushStyleAccessor08(reader);
+        if (attr.isDefined(HTMLEditorKit.ParserCallback.IMPLIED))
         {
             attr.removeAttribute(HTMLEditorKit.ParserCallback.IMPLIED);
         }
         MutableAttributeSet fontAttr = (MutableAttributeSet) attr.copyAttributes();
-        if (EditorDocument.mode == 0)
-        {
-            if (reader.pendingAttributes != null)
-            {
-                StyledHtmlReader.charAttrAccessor19(reader).addAttribute(HTML.Attribute.STYLE, reader.pendingAttributes);
-            }
-        } else
+        if (reader.pendingAttributes != null)
         {
             StyledHtmlReader.charAttrAccessor19(reader).addAttribute(HTML.Attribute.STYLE, reader.pendingAttributes);
         }
-        if (EditorDocument.mode == 0)
+        if (tag == HTML.Tag.FONT)
         {
-            if (tag == HTML.Tag.FONT)
+            if (attr.getAttribute(HTML.Attribute.FACE) != null)
             {
-                if (EditorDocument.mode == 0)
-                {
-                    if (attr.getAttribute(HTML.Attribute.FACE) != null)
-                    {
-                        StyledHtmlReader.ownerAccessor(reader).getStyleSheet().addCSSAttribute(StyledHtmlReader.charAttrAccessor20(reader), CSS.Attribute.FONT_FAMILY, attr.getAttribute(HTML.Attribute.FACE).toString());
-                    }
-                }
-                if (EditorDocument.mode == 0)
-                {
-                    if (attr.getAttribute(HTML.Attribute.SIZE) != null)
-                    {
-                        StyledHtmlReader.ownerAccessor(reader).getStyleSheet().addCSSAttributeFromHTML(StyledHtmlReader.charAttrAccessor21(reader), CSS.Attribute.FONT_SIZE, attr.getAttribute(HTML.Attribute.SIZE).toString());
-                    }
-                }
-                if (EditorDocument.mode == 0)
-                {
-                    if (attr.getAttribute(HTML.Attribute.COLOR) != null)
-                    {
-                        StyledHtmlReader.ownerAccessor(reader).getStyleSheet().addCSSAttribute(StyledHtmlReader.charAttrAccessor22(reader), CSS.Attribute.COLOR, attr.getAttribute(HTML.Attribute.COLOR).toString());
-                    }
-                }
+                StyledHtmlReader.ownerAccessor(reader).getStyleSheet().addCSSAttribute(StyledHtmlReader.charAttrAccessor20(reader), CSS.Attribute.FONT_FAMILY, attr.getAttribute(HTML.Attribute.FACE).toString());
+            }
+            if (attr.getAttribute(HTML.Attribute.SIZE) != null)
+            {
+                StyledHtmlReader.ownerAccessor(reader).getStyleSheet().addCSSAttributeFromHTML(StyledHtmlReader.charAttrAccessor21(reader), CSS.Attribute.FONT_SIZE, attr.getAttribute(HTML.Attribute.SIZE).toString());
+            }
+            if (attr.getAttribute(HTML.Attribute.COLOR) != null)
+            {
+                StyledHtmlReader.ownerAccessor(reader).getStyleSheet().addCSSAttribute(StyledHtmlReader.charAttrAccessor22(reader), CSS.Attribute.COLOR, attr.getAttribute(HTML.Attribute.COLOR).toString());
             }
         }
         // A nested font tag is merged into the enclosing font's attributes
-        if (EditorDocument.mode != 0 || StyledHtmlReader.charAttrAccessor23(reader).getAttribute(HTML.Tag.FONT) != null)
+        if (StyledHtmlReader.charAttrAccessor23(reader).getAttribute(HTML.Tag.FONT) != null)
         {
             MutableAttributeSet collapsedAttr = (MutableAttributeSet) ((MutableAttributeSet) StyledHtmlReader.charAttrAccessor24(reader).getAttribute(HTML.Tag.FONT)).copyAttributes();
             collapsedAttr.addAttributes(fontAttr);
             StyledHtmlReader.ownerAccessor(reader).tagCounter++;
             fontAttr.addAttribute(EditorDocument.internalKey, (new Integer(StyledHtmlReader.ownerAccessor(reader).tagCounter)));
             StyledHtmlReader.charAttrAccessor25(reader).addAttribute(HTML.Tag.FONT, collapsedAttr);
-            if (EditorDocument.mode == 0)
-            {
-                return;
-            }
+            return;
         }
         StyledHtmlReader.ownerAccessor(reader).tagCounter++;
         fontAttr.addAttribute(EditorDocument.internalKey, (new Integer(StyledHtmlReader.ownerAccessor(reader).tagCounter)));
